The saved phrases screen does its database work on the main thread, and does more of it than it needs. Opening the screen reads the user's phrases twice before the list is set up, and each deletion reads them twice again. With many phrases or slow storage, this delays opening and freezes the screen after a delete. Opening and deleting should not block the interface, and the phrases should be read only once each time. Phrases may appear a moment after the screen does. Their order, the no-data placeholder and which rows a delete removes must stay the same.

The cost here is in how the screen asks for its data. In initData, getLocalData is called once inside ValueUtil.isListEmpty to decide whether to show the placeholder, and that result is thrown away. A few lines later it is called again to supply the OftenAdapter constructor. The existing comment even says that the adapter gets its own fresh result, separate from the one checked above.

The delete handler repeats the pattern. It deletes the matching rows, calls getLocalData to choose between lvQuick and noDataView, then calls it again for adapter.notifyDataSetChanged. So one tap on the delete button costs one delete and two full reads, all inside onClickButton.

The second problem is where this happens. Nothing around these calls moves them to another thread, so the queries in initData run before the list has its adapter, and the ones in onClickButton run inside a click callback. While they run, the main thread can neither draw nor take touches. The time probably grows with the number of saved phrases, since the whole result is loaded each time.

Take a user with three phrases stored in the order A, B, C. Today opening the screen reads three rows to learn that the list is not empty, reads the same three rows again for the adapter, and shows C, B, A. Deleting B issues the delete, reads the two remaining rows to set visibility, and reads them again to show C, A. With the new code, opening makes one read and the deletion makes one delete and one read, none of them on the main thread, and the visible results are still C, B, A and then C, A.

A user with no phrases shows the waste most plainly. At present the first read finds nothing and switches to the placeholder, and then a second read finds nothing again to build the adapter. Afterwards there is one read, and its empty result both selects the placeholder and goes to the adapter.

The smallest remedy would be to keep the result in a local variable and use it twice. That halves the reads but leaves the remaining one, and the delete, on the main thread. Since both call sites have to change anyway, I prefer to fix the count and the thread together.

Another option is to stop reading after a delete and drop the matching entries from the list in memory. The header comment states that a refresh re-queries the database rather than editing the adapter's list, and I think that rule is worth keeping. If a delete does not go through for some reason, a fresh read still shows what is really stored, whereas a list trimmed in memory would hide the phrase until the screen is next opened.

So I put the work in an AsyncTask named PhraseTask. It takes the content to delete, or null when the screen is only loading. Its background part performs the delete if there is one and then calls getLocalData once. Keeping both steps in the same task matters: if the delete and the read were started separately, it would take extra care to ensure that the read saw the table after the delete. Tasks started with the plain execute call also run one after another on current Android versions, so two quick deletions deliver their lists in the order they were requested.

The adapter has to exist before the first result arrives, because the list needs its callbacks and the refresh needs something to update. I create it with an empty ArrayList and let the first result go through adapter.notifyDataSetChanged, the same call that the delete handler already uses to replace the contents. That path already has to cope with an empty result today, after the last phrase is deleted, so the first load asks nothing new of it.

Showing the result becomes one method, showPhrases, which sets both visibilities and then hands the same list to the adapter. One small difference follows: on opening with phrases present, the present code leaves lvQuick and noDataView at their layout defaults, while the new code sets them to visible and gone. Those are the values the delete handler sets for a list that is not empty, so I expect no visible change, though the layout defaults are worth a glance.

The user can leave while a task is still running. The background part carries on regardless, so a confirmed deletion is still carried out even if the screen closes at once. Only the view update is skipped, by checking isFinishing in onPostExecute. The task is an inner class and therefore holds the activity until it ends. For one delete and one read I accept that, since a static class with a weak reference would add plumbing for a very short hold.

What the user can notice is timing. The list area can be blank briefly on opening, and after a delete the old row can stay until the refreshed list arrives. I do not show the placeholder during the first load, because claiming that there are no phrases before the read has finished would be wrong. The delete condition keeps matching on content and uid, so duplicates of a phrase still go together and other users' rows are untouched.

One assumption must be checked: that ChatOftenLanguageDB can be used from a worker thread. I keep its construction in initData on the main thread and move only the delete and the read, which is probably safe for a wrapper around a local database. The uid is captured before initData runs, as the header requires, so it is set before any task starts. ChatActivity opens this screen by its class and is not affected, since the class and its inherited methods keep their names.

A test should count reads: one on opening, whether or not there are phrases, and one more after each deletion. It should also pin that the delete comes before that read, that neither happens on the main thread, that A, B, C is shown as C, B, A, and that deleting the last phrase swaps the list for the placeholder. A last case should finish the activity right after confirming a delete and verify that the row is gone and no view is updated.

@@ -4,11 +4,13 @@
  * SimpleEvent with the send flag and the phrase's content on the default EventBus, then closes the
  * screen. Long-pressing opens a one-button delete dialog. getLocalData filters by the uid captured
  * in installViews, so installViews must run before initData. Every refresh re-queries the database
- * rather than editing the adapter's list.
+ * rather than editing the adapter's list; it makes a single query on a background thread and hands
+ * the result to the views on the main thread.
  */
 package com.lannorix.doctor.activity.chat;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 
@@ -66,14 +68,9 @@
 	@Override
 	protected void initData() {
 		chatOftenLanguageDB = new ChatOftenLanguageDB(mContext);
-		// Only the empty case changes visibility here; otherwise the list and placeholder keep
-		// their layout defaults.
-		if (ValueUtil.isListEmpty(getLocalData())) {
-			lvQuick.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
-		}
-		// The adapter gets its own fresh query result, separate from the one checked above.
-		adapter = new OftenAdapter(mContext, getLocalData(), new OftenAdapter.OftenCallBack() {
+		// The adapter starts empty and is filled when the first PhraseTask finishes, so opening
+		// the screen does not wait for the database.
+		adapter = new OftenAdapter(mContext, new ArrayList<OftenLanguage>(), new OftenAdapter.OftenCallBack() {
 			@Override
 			public void onLongClickItem(OftenLanguage bean) {
 				// Deletion matches rows by content, so a phrase with empty content is never
@@ -95,6 +92,7 @@
 			}
 		});
 		lvQuick.setAdapter(adapter);
+		new PhraseTask(null).execute();
 	}
 
 	@Override
@@ -115,18 +113,9 @@
 
 			@Override
 			public void onClickButton(BottomBean bean) {
-				// Rows are matched by content and uid, so the current user's duplicate phrases are deleted together.
-				chatOftenLanguageDB.delete(OftenLanguage.class, "content=? and uid=?", content, uid);
-				// Both branches set visibility, because deleting the last phrase must switch from
-				// the list to the placeholder.
-				if (ValueUtil.isListEmpty(getLocalData())) {
-					lvQuick.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-				} else {
-					lvQuick.setVisibility(View.VISIBLE);
-					noDataView.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged(getLocalData());
+				// The delete and the query that follows it share one task, so the list is read
+				// only after the rows are gone.
+				new PhraseTask(content).execute();
 			}
 
 			@Override
@@ -136,7 +125,54 @@
 		dialog.show();
 	}
 
-	// 按倒序返回当前用户的本地常用语
+	/**
+	 * Shows one query result: the same list decides the visibility and fills the adapter.
+	 */
+	private void showPhrases(List<OftenLanguage> phrases) {
+		// Both branches set visibility, because deleting the last phrase must switch from
+		// the list to the placeholder.
+		if (ValueUtil.isListEmpty(phrases)) {
+			lvQuick.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			lvQuick.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged(phrases);
+	}
+
+	/**
+	 * Optionally deletes a phrase, then queries the remaining ones once, all off the main thread.
+	 */
+	private class PhraseTask extends AsyncTask<Void, Void, List<OftenLanguage>> {
+
+		// null when the phrases are only loaded and nothing is deleted
+		private final String deletedContent;
+
+		PhraseTask(String deletedContent) {
+			this.deletedContent = deletedContent;
+		}
+
+		@Override
+		protected List<OftenLanguage> doInBackground(Void... params) {
+			if (deletedContent != null) {
+				// Rows are matched by content and uid, so the current user's duplicate phrases are deleted together.
+				chatOftenLanguageDB.delete(OftenLanguage.class, "content=? and uid=?", deletedContent, uid);
+			}
+			return getLocalData();
+		}
+
+		@Override
+		protected void onPostExecute(List<OftenLanguage> phrases) {
+			// A delete is still carried out when the user leaves early; only the views are skipped.
+			if (isFinishing()) {
+				return;
+			}
+			showPhrases(phrases);
+		}
+	}
+
+	// 按倒序返回当前用户的本地常用语，只在后台线程调用
 	private List<OftenLanguage> getLocalData() {
 		// Collections.reverse works in place on the returned list, and the guard skips it for an
 		// empty result.
